The registration table is hard to read and easy to get wrong. Each of its 26 entries takes five lines. The full package prefix is repeated for every snapin class. The NDS object class names, such as "IWS Workstation", are repeated as loose literals, and so are the two creator-type strings. A typo in any copy would stay silent until the console failed to load a page. I want the table reduced to one line per entry that says only what differs: the snapin kind, the object class and the class's short name. Shared strings should be spelled once. The registrations returned, and their order, must stay the same.

Today getRegistration builds a literal array of RegistrationItem objects. Each entry constructs a NamespaceTypeScope from a snapin kind, NDSNamespace.name and an object class string. It then passes a fully qualified class name as a plain string. The one exception is the final entry, which uses a GlobalScope for the service. So every other entry repeats NDSNamespace.name, the package prefix and one of six object class literals. Creator entries also repeat one of two creator-type literals.

That repetition is the weakness. The comment inside the method already warns that the object class strings must match the NDS class names exactly, including the "IWS " prefix and its space. Yet that exactness is left to eight separate copies of "IWS Domain" and four copies of "IWS Workstation". The same holds for "Creator Snapin Panel Type", which appears four times as a bare literal. A stray space or a misspelled package segment in any one of them compiles cleanly. It would only show up when the console silently failed to attach a page. The five-line layout also hides the structure: picking out which classes get which pages takes real reading.

I want each shared string defined once as a private constant. That covers the package prefix, the six object class names and the two creator kinds that have no Shell constant. I also want small private static factory methods, so each table row reads like page(DOMAIN_CLASS, "DomainRightsSnapin"). The helpers are a general register method taking kind, object class and short class name, plus thin wrappers for pages, popup menus and creator panels. The IWS Domain creator calls register directly with the external creator kind, because it is the only entry of that kind. A dedicated wrapper for a single use would add noise.

I weighed replacing the class-name strings with class literals, since the method's doc comment points out that the compiler never checks them. That would bind this class at compile time to every snapin class. It would also change when and how those classes load, which is a different concern from tidying the table. I keep names as strings and only factor out the prefix. The doc comment's warning that a renamed or moved class must be updated by hand stays true.

A second option is a parallel String[][] table with a loop that builds the items. That moves the kind, the object class and the class name into untyped rows. It also makes the one GlobalScope entry an awkward special case. Named factory calls keep the array initializer and its order, and they stay readable. The section comment blocks also keep their place, so the file's existing organisation survives.

The result must be identical, element for element. register builds a fresh NamespaceTypeScope with the same three arguments, in the same order, that the inline code passed. It concatenates SNAPIN_PACKAGE, which ends in a dot, with the short name. For the Template dial-in entry, the current code passes Shell.SNAPIN_PAGE, NDSNamespace.name and "Template", with the class "com.novell.admin.snapins.nds4nt.UserDomainDialinSnapin". The new page(TEMPLATE_CLASS, "UserDomainDialinSnapin") passes Shell.SNAPIN_PAGE, NDSNamespace.name and "Template", and the same concatenated class name. The Domain creator entry today pairs "External Creator Snapin Type" and "IWS Domain" with "...nds4nt.DomainCreatorSnapinPanel". Under the new code, register(EXTERNAL_CREATOR_TYPE, DOMAIN_CLASS, "DomainCreatorSnapinPanel") produces exactly those strings.

One subtle point is string identity versus equality. The old literals were interned constants. The concatenation inside register happens at run time on a method parameter, so the resulting class-name strings are equal but not the same objects. The console probably compares or loads these names by value, through Class.forName or a map keyed by equals. Still, it is worth confirming that nothing compares registration class names with ==. The object class and kind strings remain compile-time constants, so those are unaffected.

The types matter for the helpers. NamespaceTypeScope already accepts a string literal in its first position, in the creator entries, and Shell.SNAPIN_PAGE in the same slot. So Shell.SNAPIN_PAGE and Shell.SNAPIN_POPUP_MENU are probably String constants, and a String parameter for the kind fits both. NDSNamespace.name moves into register unchanged, passed exactly as the current code passes it. I need no new imports: RegistrationItem, NamespaceTypeScope, GlobalScope, Shell and NDSNamespace are all already imported.

Allocation behaviour is preserved. The method doc says every call allocates a new array and new scope objects, so callers may keep or modify the result. The helpers construct new objects on every call, and the array initializer still runs per call. The closing comment about returning the local array without copying therefore remains accurate.

The order of the 26 entries has to stay exactly as it is, because the console probably lays out property pages in registration order. I convert each block in place. The User pages stay first, then Template, Group and Alias, Workstation, Domain, the User creator panel, and finally the global service. The duplicates the comment describes survive as they are: the Template dial-in page naming the User class, Alias reusing GroupIdentificationSnapin, and the NT tools popup on both Workstation and Domain.

The explanatory comment at the top of getRegistration currently says the creator panels use literal snapin-type strings rather than Shell constants. After the change that is only half true. They still are not Shell constants, but they now live in named constants. I reword that sentence to name CREATOR_PANEL_TYPE and EXTERNAL_CREATOR_TYPE and keep the literal values beside them, so a reader still sees which string goes with which object class. The rest of that comment, including the GlobalScope remark, stays correct.

The last entry keeps its GlobalScope and its own RegistrationItem constructor, because no namespace or object class applies. Only the class name becomes SNAPIN_PACKAGE + "DomainServiceSnapin". That keeps one spelling of the package prefix across the whole table. I leave the constants private: nothing outside this class needs them, and the public surface, meaning the constructor and getRegistration, stays untouched.

A test should call getRegistration and check that it returns 26 items. It should compare each item's scope kind, namespace, object class and class name against an expected list in the current order. Two spot checks are worthwhile: the index-7 entry should be the Template scope with UserDomainDialinSnapin, and the index-16 entry should be the external creator kind on "IWS Domain". A second assertion should confirm that two calls return distinct arrays, which pins down the per-call allocation the doc promises.

Edge cases are few because the method takes no input. The risk is transcription: dropping an entry, swapping two, or pairing a page with the wrong constant. The test above guards all three. Beyond that, I only have to check that every short name, concatenated with the prefix, matches a current fully qualified string exactly.

@@ -27,6 +27,52 @@
      */
     public DomainRegistrator () {}
 
+    /** Package prefix shared by every snapin class named in the table, ending in a dot. */
+    private static final String SNAPIN_PACKAGE = "com.novell.admin.snapins.nds4nt.";
+
+    /** NDS object class names; they must match the schema exactly, including the "IWS " prefix. */
+    private static final String USER_CLASS        = "User";
+    private static final String TEMPLATE_CLASS    = "Template";
+    private static final String GROUP_CLASS       = "IWS Group";
+    private static final String ALIAS_CLASS       = "IWS Alias";
+    private static final String WORKSTATION_CLASS = "IWS Workstation";
+    private static final String DOMAIN_CLASS      = "IWS Domain";
+
+    /** Snapin kinds the console names by string only, with no matching Shell constant. */
+    private static final String CREATOR_PANEL_TYPE    = "Creator Snapin Panel Type";
+    private static final String EXTERNAL_CREATOR_TYPE = "External Creator Snapin Type";
+
+    /**
+     * Builds one registration in the NDS namespace for the given snapin kind and object class.
+     * The snapin class is given by its short name and is qualified with SNAPIN_PACKAGE.
+     */
+    private static RegistrationItem register(String snapinType, String objectClass, String snapinClass)
+    {
+        return new RegistrationItem
+            (
+                new NamespaceTypeScope(snapinType, NDSNamespace.name, objectClass),
+                SNAPIN_PACKAGE + snapinClass
+            );
+    }
+
+    /** Registers a property page for the given object class. */
+    private static RegistrationItem page(String objectClass, String snapinClass)
+    {
+        return register(Shell.SNAPIN_PAGE, objectClass, snapinClass);
+    }
+
+    /** Registers a popup menu for the given object class. */
+    private static RegistrationItem popupMenu(String objectClass, String snapinClass)
+    {
+        return register(Shell.SNAPIN_POPUP_MENU, objectClass, snapinClass);
+    }
+
+    /** Registers a creator panel for the given object class. */
+    private static RegistrationItem creatorPanel(String objectClass, String snapinClass)
+    {
+        return register(CREATOR_PANEL_TYPE, objectClass, snapinClass);
+    }
+
     /**
      * Builds and returns 26 registrations: five User pages, three Template pages, two entries each
      * for IWS Group and IWS Alias, four for IWS Workstation, eight for IWS Domain, one User
@@ -40,9 +86,10 @@
         // Several implementation classes appear under more than one scope. Template's third page
         // names the same dial-in class as User's third page, IWS Alias uses the same
         // identification page as IWS Group, and the NT tools popup is registered for both IWS
-        // Workstation and IWS Domain. Creator panels use literal snapin-type strings rather than
-        // Shell constants: "Creator Snapin Panel Type" for Group, Alias, Workstation and User, but
-        // "External Creator Snapin Type" for IWS Domain. The object class strings must match the
+        // Workstation and IWS Domain. Creator panels use snapin-type strings that have no Shell
+        // constant: CREATOR_PANEL_TYPE ("Creator Snapin Panel Type") for Group, Alias, Workstation
+        // and User, but EXTERNAL_CREATOR_TYPE ("External Creator Snapin Type") for IWS Domain.
+        // The object class constants must match the
         // NDS class names exactly, including the "IWS " prefix and its space. The last entry uses
         // GlobalScope, so the domain service is bound to the service kind alone and to no
         // namespace or object class.
@@ -51,162 +98,58 @@
             /********************************************************************************/
             /* User Class Snapin Registrations                                              */
             /********************************************************************************/
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "User"),
-                    "com.novell.admin.snapins.nds4nt.UserDomainAccessSnapin"
-                ),                                  
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "User"),
-                    "com.novell.admin.snapins.nds4nt.UserDomainSettingsSnapin"
-                ),                                  
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "User"),
-                    "com.novell.admin.snapins.nds4nt.UserDomainDialinSnapin"
-                ),                                  
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "User"),
-                    "com.novell.admin.snapins.nds4nt.UserTerminalConfigurationConnectSnapin"
-                ),                                  
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "User"),
-                    "com.novell.admin.snapins.nds4nt.UserTerminalConfigurationLoginSnapin"
-                ),                                  
+            page(USER_CLASS, "UserDomainAccessSnapin"),
+            page(USER_CLASS, "UserDomainSettingsSnapin"),
+            page(USER_CLASS, "UserDomainDialinSnapin"),
+            page(USER_CLASS, "UserTerminalConfigurationConnectSnapin"),
+            page(USER_CLASS, "UserTerminalConfigurationLoginSnapin"),
 
             /********************************************************************************/
             /* Template Class Snapin Registrations                                          */
             /********************************************************************************/
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Template"),
-                    "com.novell.admin.snapins.nds4nt.TemplateDomainAccessSnapin"
-                ),                                  
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Template"),
-                    "com.novell.admin.snapins.nds4nt.TemplateDomainSettingsSnapin"
-                ),                                  
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Template"),
-                    "com.novell.admin.snapins.nds4nt.UserDomainDialinSnapin"
-                ),                                  
+            page(TEMPLATE_CLASS, "TemplateDomainAccessSnapin"),
+            page(TEMPLATE_CLASS, "TemplateDomainSettingsSnapin"),
+            page(TEMPLATE_CLASS, "UserDomainDialinSnapin"),
 
             /********************************************************************************/
             /* Group Class Snapin Registrations                                             */
             /********************************************************************************/
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope("Creator Snapin Panel Type", NDSNamespace.name, "IWS Group"),
-                    "com.novell.admin.snapins.nds4nt.GroupCreatorSnapinPanel"
-                ),  
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "IWS Group"),
-                    "com.novell.admin.snapins.nds4nt.GroupIdentificationSnapin"
-                ),                                  
+            creatorPanel(GROUP_CLASS, "GroupCreatorSnapinPanel"),
+            page(GROUP_CLASS, "GroupIdentificationSnapin"),
 
             // IWSAlias is registered as same as IWSGroup
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope("Creator Snapin Panel Type", NDSNamespace.name, "IWS Alias"),
-                    "com.novell.admin.snapins.nds4nt.AliasCreatorSnapinPanel"
-                ),  
-
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "IWS Alias"),
-                    "com.novell.admin.snapins.nds4nt.GroupIdentificationSnapin"
-                ),                                  
+            creatorPanel(ALIAS_CLASS, "AliasCreatorSnapinPanel"),
+            page(ALIAS_CLASS, "GroupIdentificationSnapin"),
 
 
             /********************************************************************************/
             /* Workstation Class Snapin Registrations                                          */
             /********************************************************************************/
-            new RegistrationItem
-                (
-                new NamespaceTypeScope("Creator Snapin Panel Type", NDSNamespace.name, "IWS Workstation"),
-                    "com.novell.admin.snapins.nds4nt.WorkstationCreatorSnapinPanel"
-                ),  
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "IWS Workstation"),
-                    "com.novell.admin.snapins.nds4nt.WorkstationIdentificationSnapin"
-                ),                                  
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "IWS Workstation"),
-                    "com.novell.admin.snapins.nds4nt.WorkstationCacheSnapin"
-                ),     
-
-
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, "IWS Workstation"),
-                    "com.novell.admin.snapins.nds4nt.NTToolsPopupSnapin"
-                ),
+            creatorPanel(WORKSTATION_CLASS, "WorkstationCreatorSnapinPanel"),
+            page(WORKSTATION_CLASS, "WorkstationIdentificationSnapin"),
+            page(WORKSTATION_CLASS, "WorkstationCacheSnapin"),
+            popupMenu(WORKSTATION_CLASS, "NTToolsPopupSnapin"),
 
             
             /********************************************************************************/
             /* Domain Class Snapin Registrations                                          */
             /********************************************************************************/
-            new RegistrationItem
-                (
-                new NamespaceTypeScope("External Creator Snapin Type", NDSNamespace.name, "IWS Domain"),
-                    "com.novell.admin.snapins.nds4nt.DomainCreatorSnapinPanel"
-                ),  
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "IWS Domain"),
-                    "com.novell.admin.snapins.nds4nt.DomainIdentificationSnapin"
-                ),                                  
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "IWS Domain"),
-                    "com.novell.admin.snapins.nds4nt.DomainIntruderDetectionSnapin"
-                ),                                  
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "IWS Domain"),
-                    "com.novell.admin.snapins.nds4nt.DomainReplicaAdvisorSnapin"
-                ),           
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "IWS Domain"),
-                    "com.novell.admin.snapins.nds4nt.DomainMembersSnapin"
-                ),                                  
-
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "IWS Domain"),
-                    "com.novell.admin.snapins.nds4nt.DomainNtToolsSnapin"
-                ),                                  
+            register(EXTERNAL_CREATOR_TYPE, DOMAIN_CLASS, "DomainCreatorSnapinPanel"),
+            page(DOMAIN_CLASS, "DomainIdentificationSnapin"),
+            page(DOMAIN_CLASS, "DomainIntruderDetectionSnapin"),
+            page(DOMAIN_CLASS, "DomainReplicaAdvisorSnapin"),
+            page(DOMAIN_CLASS, "DomainMembersSnapin"),
+            page(DOMAIN_CLASS, "DomainNtToolsSnapin"),
 
             // rights page
-            new RegistrationItem
-            (
-                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "IWS Domain"),
-                "com.novell.admin.snapins.nds4nt.DomainRightsSnapin"
-            ),
+            page(DOMAIN_CLASS, "DomainRightsSnapin"),
 
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name, "IWS Domain"),
-                    "com.novell.admin.snapins.nds4nt.NTToolsPopupSnapin"
-                ),                
+            popupMenu(DOMAIN_CLASS, "NTToolsPopupSnapin"),
 
             /********************************************************************************/
             /* User Creator Snapin Panel                                                    */
             /********************************************************************************/
-            new RegistrationItem
-                (
-                    new NamespaceTypeScope("Creator Snapin Panel Type", NDSNamespace.name, "User"),
-                    "com.novell.admin.snapins.nds4nt.UserCreatorSnapinPanel"
-                ),                
+            creatorPanel(USER_CLASS, "UserCreatorSnapinPanel"),
 
 
             /********************************************************************************/
@@ -215,7 +158,7 @@
             new RegistrationItem
             (
                 new GlobalScope(Shell.SNAPIN_SERVICE),
-                "com.novell.admin.snapins.nds4nt.DomainServiceSnapin"
+                SNAPIN_PACKAGE + "DomainServiceSnapin"
             )
 
         };
